On the confirm-password screen, editing the first password field never looks at the repeat field again. A user who has filled in both fields and then changes the first one sees no mismatch warning on the repeat field. A user who fixes a mismatch by correcting the first field keeps seeing a warning that is no longer true. The repeat field's error should always reflect the current text of both fields, whichever one is edited or left, so that people can trust the form before pressing the button. A repeat field that is still empty must not be flagged early.

The equality check belongs to the repeat field only. validatePasswords takes one argument per field, and a null argument skips that field. When the password field changes, afterTextChanged passes its trimmed text as the first argument and null as the second, so the repeat field is not examined at all. When the repeat field changes, the arguments are the other way round and the comparison does run.

That would be fine if the repeat field's result depended only on its own text, but it depends on both fields. The password field is one of the two inputs to the comparison, and a change there can make the repeat field's state wrong in either direction. FocusChangeHandler follows the same pattern as the watcher, so leaving the password field does not correct the state either.

Take a form where both fields hold "Secret12" and assume that no stored rule rejects these texts. The user goes back to the first field and adds a "3". Today the watcher calls validatePasswords("Secret123", null), and the repeat field shows no error although the two texts now differ. With the new behaviour the call is validatePasswords("Secret123", "Secret12"), the comparison runs, and the repeat field gets the tx_merciapps_loyalty_password_not_same message.

The opposite case is more annoying for the user. The first field holds "Secret12", the repeat field holds "Secret1", and the mismatch message is on the repeat field. The user decides that the shorter text is the intended one and deletes the "2" from the first field. Today that leads to validatePasswords("Secret1", null), so the message stays although the fields agree. With the new behaviour the second argument is "Secret1", the comparison succeeds, and the match branch clears the repeat field's error.

I want one place that decides what to check when a field is edited or left, because the watcher and the focus handler need the same answer. That place is a private validateEditedField, which takes the view. For the password field it passes the password text together with the repeat text when there is one. For the repeat field it passes null and the repeat text, exactly as both listeners do now. Any other view is ignored, as it is today.

The obvious alternative is to make validatePasswords itself look at the repeat field whenever its second argument is null. I decide against that because null is documented as "skip this field", and the function is public with null defaults. The change button's listener calls it with both texts and acts on a true result, so that contract should stay put. Passing the second argument when the listeners want the second field checked uses the function as it already works.

Another option is to clear the repeat field's error, or even its text, whenever the password changes. Clearing the error would fix the stale message but would hide a real mismatch, which is the first half of the problem. Clearing the text throws away what the user typed. Checking again on focus loss alone would be quieter, but the repeat field already reports a mismatch on every keystroke of its own, so I prefer both fields to behave alike.

The empty repeat field needs care. On a first pass through the form the user types the password while the repeat field is still blank, and passing that blank text would put the "password required" error on a field that the user has not reached. So validateEditedField passes null when the trimmed repeat text is empty. A repeat field that holds only spaces counts as empty here too, because the text is trimmed first. Leaving the repeat field while it is blank still passes its text, so the required error there appears as before.

Emptying the password field keeps its present handling while the user types. The isBlank guard in afterTextChanged stays, so nothing is checked at that moment, for either field. When the field then loses focus, a blank password and a repeat field holding "Secret12" are both checked, giving the required error on the first and, provided the repeat text passes its own rules, the mismatch on the second. Both statements are true of the form at that point, so I see no reason to suppress the second one.

A password that is still being retyped can fail its own rules and differ from the repeat text at the same time. Both fields then carry an error, each about its own problem, until the password is finished. On a match the two trimmed texts are identical and go through the same validatePasswordRules, so I do not expect a match to hide a rule failure on the password field. The cost is that the stored rules are read from PreferenceStore once per checked field, so an edit to the password with a filled repeat field reads them twice. The stored rules are probably a small JSON text, so I accept that at typing speed.

With validation behind one function, the four branches in FocusChangeHandler differ only in which input they style and whether the focused names are used. I resolve the input once through a small inputFor helper and keep one branch for losing focus and one for gaining it. The style and colour names stay as they are, and on focus loss the check still runs before the label and underline are restyled. That order matters if showError also touches the underline, which still has to be checked.

The expression that reads a field's trimmed text appears in the watcher, in the focus handler, in validatePasswords and in validatePasswordRules. The new function needs it as well, so I give it a name, currentText, and use it in all of those places. This is more than tidiness, because the blank test on the repeat field and the comparison should treat surrounding spaces in the same way. The constructors of PasswordTextWatcher and FocusChangeHandler do not change, so setting up the fields works as before.

Two comments would become wrong or incomplete. The one on validatePasswords says that the watchers always pass one null, which no longer holds for a password edit with a filled repeat field. I reword it to say that the listeners ignore the result and use null for a field that they do not want checked. The comment at the top describes the equality rule, so it should also say that a change to the first field checks the repeat field again.

Tests should pin down both directions with the fields filled in: "Secret12" in both and then "Secret123" in the first must show the mismatch on the repeat field, and correcting "Secret12" to "Secret1" against a repeat of "Secret1" must clear it. A third case types into the first field with the repeat field empty and expects no error on the repeat field. The same cases should run through focus loss as well as typing. One more should confirm that validatePasswords with a null second argument still returns false and leaves the repeat field alone.

@@ -4,8 +4,9 @@
  * wires the button clicks. Each field is checked as the user types and when it loses focus,
  * through validatePasswords. That checks for blank input, applies rules read from the stored
  * "passwordValidationObject" JSON and, for the repeat field, requires equality with the first
- * field, putting any error on that field's TextInput. showLoginLayout later swaps the form for a
- * login prompt.
+ * field, putting any error on that field's TextInput. A change to the first field also checks a
+ * filled-in repeat field again, so a mismatch error appears or goes whichever field is edited.
+ * showLoginLayout later swaps the form for a login prompt.
  */
 package app.password.assist
 
@@ -172,14 +173,15 @@
 
     /**
      * A null argument skips that field and leaves its flag false, so the result is true only when
-     * both arguments are non-null and pass. The watchers always pass one null, so there they only
-     * show or clear errors. The arguments are only tested for blankness; the rule checks and the
-     * match read the fields' own text.
+     * both arguments are non-null and pass. The text and focus listeners ignore the result and
+     * call this only to show or clear errors; they pass null for a field they do not want checked.
+     * The arguments are only tested for blankness; the rule checks and the match read the fields'
+     * own text.
      */
     fun validatePasswords(password: String? = null, repeatPassword: String? = null): Boolean {
         // Both fields' current texts are trimmed here and used only for the equality check.
-        val pass = confirmPasswordInterface.getPasswordInput().getTextInputEditText().getText().trim().toString()
-        val repeat = confirmPasswordInterface.getRepeatPasswordInput().getTextInputEditText().getText().trim().toString()
+        val pass = currentText(confirmPasswordInterface.getPasswordInput())
+        val repeat = currentText(confirmPasswordInterface.getRepeatPasswordInput())
 
         var isValid1 = false
         var isValid2 = false
@@ -224,13 +226,52 @@
     }
 
     /**
+     * Checks the field that was edited or left. Whether the repeat field is valid also depends on
+     * the password field, so a change to the password checks a filled-in repeat field again. Views
+     * other than the two password fields are ignored.
+     */
+    private fun validateEditedField(view: View) {
+        val passwordInput = confirmPasswordInterface.getPasswordInput()
+        val repeatInput = confirmPasswordInterface.getRepeatPasswordInput()
+        val repeat = currentText(repeatInput)
+
+        if (view == passwordInput.getTextInputEditText()) {
+            // An empty repeat field is skipped, so it gets no "password required" error before the
+            // user has reached it.
+            validatePasswords(currentText(passwordInput), if (repeat.isEmpty()) null else repeat)
+        } else if (view == repeatInput.getTextInputEditText()) {
+            validatePasswords(null, repeat)
+        }
+    }
+
+    /**
+     * The fields are matched to the view by reference; any other view gives null.
+     */
+    private fun inputFor(view: View): TextInput? {
+        val passwordInput = confirmPasswordInterface.getPasswordInput()
+        val repeatInput = confirmPasswordInterface.getRepeatPasswordInput()
+        return when (view) {
+            passwordInput.getTextInputEditText() -> passwordInput
+            repeatInput.getTextInputEditText() -> repeatInput
+            else -> null
+        }
+    }
+
+    /**
+     * All checks read a field through here, so they agree on ignoring surrounding spaces.
+     */
+    private fun currentText(input: TextInput): String {
+        return input.getTextInputEditText().getText().trim().toString()
+    }
+
+    /**
      * With no stored rules the input counts as valid. Checks run in the order minLength, regex,
      * maxLength, and each failing check calls showError, so a password failing several causes
      * several calls in that order.
      */
     private fun validatePasswordRules(input: TextInput): Boolean {
         var isValid = true
-        val password = input.getTextInputEditText().getText().trim().toString()
+        val password = currentText(input)
         val passwordRules = PreferenceStore.getPreferences().getString("passwordValidationObject", null)
 
         try {
@@ -285,13 +326,7 @@
             // Blank text triggers nothing here, so emptying a field keeps its previous error. The
             // "password required" error appears when the field loses focus.
             if (!s.isBlank()) {
-                // The field is matched to the view by reference, which decides which argument of
-                // validatePasswords gets the text.
-                if (view == confirmPasswordInterface.getPasswordInput().getTextInputEditText()) {
-                    validatePasswords(confirmPasswordInterface.getPasswordInput().getTextInputEditText().getText().trim().toString(), null)
-                } else if (view == confirmPasswordInterface.getRepeatPasswordInput().getTextInputEditText()) {
-                    validatePasswords(null, confirmPasswordInterface.getRepeatPasswordInput().getTextInputEditText().getText().trim().toString())
-                }
+                validateEditedField(view)
             }
         }
     }
@@ -300,26 +335,17 @@
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (v == null) return
 
+            val input = inputFor(v) ?: return
+
             // On losing focus the field is validated and its label and underline return to the
             // normal style; on gaining focus they switch to the focused style.
             if (!hasFocus) {
-                if (v == confirmPasswordInterface.getPasswordInput().getTextInputEditText()) {
-                    validatePasswords(confirmPasswordInterface.getPasswordInput().getTextInputEditText().getText().trim().toString(), null)
-                    ViewStyler.applyStyle(confirmPasswordInterface.getPasswordInput().getTextInputLabel(), "inputTextTitle")
-                    confirmPasswordInterface.getPasswordInput().getUnderline().setBackgroundColor(ColorResolver.getColor("inputTextLine"))
-                } else if (v == confirmPasswordInterface.getRepeatPasswordInput().getTextInputEditText()) {
-                    validatePasswords(null, confirmPasswordInterface.getRepeatPasswordInput().getTextInputEditText().getText().trim().toString())
-                    ViewStyler.applyStyle(confirmPasswordInterface.getRepeatPasswordInput().getTextInputLabel(), "inputTextTitle")
-                    confirmPasswordInterface.getRepeatPasswordInput().getUnderline().setBackgroundColor(ColorResolver.getColor("inputTextLine"))
-                }
+                validateEditedField(v)
+                ViewStyler.applyStyle(input.getTextInputLabel(), "inputTextTitle")
+                input.getUnderline().setBackgroundColor(ColorResolver.getColor("inputTextLine"))
             } else {
-                if (v == confirmPasswordInterface.getPasswordInput().getTextInputEditText()) {
-                    ViewStyler.applyStyle(confirmPasswordInterface.getPasswordInput().getTextInputLabel(), "inputTextTitleFocussed")
-                    confirmPasswordInterface.getPasswordInput().getUnderline().setBackgroundColor(ColorResolver.getColor("inputTextLineFocussed"))
-                } else if (v == confirmPasswordInterface.getRepeatPasswordInput().getTextInputEditText()) {
-                    ViewStyler.applyStyle(confirmPasswordInterface.getRepeatPasswordInput().getTextInputLabel(), "inputTextTitleFocussed")
-                    confirmPasswordInterface.getRepeatPasswordInput().getUnderline().setBackgroundColor(ColorResolver.getColor("inputTextLineFocussed"))
-                }
+                ViewStyler.applyStyle(input.getTextInputLabel(), "inputTextTitleFocussed")
+                input.getUnderline().setBackgroundColor(ColorResolver.getColor("inputTextLineFocussed"))
             }
         }
     }
